Choosing another skin in the list of the user's own skin configurations rebinds every row in full. Each bound row sets its still image again and builds a new controller for its animated image, although only the use button can look different. Visible rows can therefore flicker, and their animations can start over.

When the selected skin changes, the rows should update only their in-use state and leave images, default marker and row tap as they are. Selecting the skin that is already selected should update nothing. Newly shown, recycled or changed rows must still bind completely.

The selection lives in selectedKey, and setSelectedSkin does two things with a new key. It stores the key, and it calls notifyItemRangeChanged(0, itemCount) without a payload. For RecyclerView, a change notification without a payload means that anything in the row may be different, so every row on screen goes through the complete onBindViewHolder again.

That complete bind is much more than the selection needs. It builds the still image URL and passes it to imageView.setImageURI, then it builds the animated image URL and, when there is one, creates a new controller through DraweeControllerFactory. It also sets the default marker and the row's click listener. Only the last part of the method, where bean.getKey() is compared with selectedKey, depends on the value that has just changed.

The visible cost falls on the images. Handing a drawee a new URI or a new controller submits its request again, and an animation that is already playing probably starts from the beginning. In addition, the stock item animator normally cross-fades between two view holders when a change carries no payload. Both effects hit rows that neither lost nor gained the selection, and they come right after a tap, when the user is looking at the list.

RecyclerView already has the right tool for this, namely change payloads. If the notification carries an object that means "only the use state changed", the three-argument onBindViewHolder can recognise it and touch only actionView. The stock animator also keeps the same view holder when a payload is present, so the cross-fade goes away too. I use a private singleton object as the payload, because it has no data to carry: the new key is already in selectedKey when the bind runs.

I considered notifying only two positions, the row that had the old key and the row that has the new one. This means calling getItem for every position outside a bind, and in a paged adapter a read of an item may count as an access that influences loading. That would have to be checked in the base class first. Sending the payload to the whole range avoids the question, and it stays cheap, because off-screen rows are not bound at all and each visible row only sets a text, a flag and a listener. It also stays correct if two entries ever share a key.

For the payload path to be possible, the use state needs a function of its own, since both kinds of bind have to run the same code. I take the opportunity to divide the full bind by view: still image, animated image, default marker and use state. The full bind then calls the four parts in the order in which they run today and sets the row's click listener at the end. The comments that explain the recycled-row handling move to the function they describe.

The condition for the short path has to be strict. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, and also when a full change is pending for the same row. The base class is a diff adapter, so it may send payloads of its own when an item's content changes. If such a payload arrives together with mine, the item is different and the images may be too. I therefore take the short path only if the list is not empty and every element is my payload object, and I pass everything else to super, whose stock behaviour is to call the two-argument bind.

Several selection changes can also arrive before the next layout pass. The list then holds the same object more than once, the check with all still succeeds, and the row reads the latest selectedKey. No intermediate state can stick, because the payload itself does not name a key.

Take three visible rows with the keys "a", "b" and "c", where "a" is selected, and a call of setSelectedSkin("b"). Under the present lines the range is 0 to 3 items and all three rows bind fully: three calls of imageView.setImageURI, and for each row with an animated URL one more controller. Row "a" goes from "使用中" to "使用", row "b" goes the other way, and row "c" ends up exactly as it was after reloading its images for nothing. Under the new lines the same three rows are notified, but each one runs only bindUseState. The texts of "a" and "b" end up the same as today, and no image view is touched.

Now take a second call of setSelectedSkin("b"). Today it notifies the whole range again, although every row already shows the right state. With the new check the key equals selectedKey, so the method returns before it notifies anyone. This is safe because every bind compares against selectedKey at the time it runs, so a row that appears later picks up the state without help. The first call is not caught by the check, because selectedKey starts as null and the parameter is a non-null String.

changeSelectedSkin delegates to setSelectedSkin, so it gains both behaviours without a change of its own, and its comment about rows that rebind their use state is now literally true. The header comment is different: it says that changing the key rebinds every row, which would mislead the next reader, so it has to describe the payload instead. The comment at the notification needs the same care, since it still has to explain why the whole range is used.

In the short path the row's own click listener stays untouched. That is correct because it depends on the bean and the adapter, and neither has changed when only the use state payload is present. The listener on the use button does need resetting, since the selected row must have none and every other row needs one built from the holder, the bean and mode 4. Both branches already do this, and I keep their contents as they are.

Nothing changes for users of the class. The dialog fragment sets its listener through setListener, and ActionClickListener5 reads it back through getListener; I touch neither of them. The signatures of setSelectedSkin and changeSelectedSkin remain the same, and the new pieces are private apart from the override that RecyclerView itself calls.

A test should bind a row fully, change the selected key and bind again with the use state payload, then check that actionView has the right text, activation and listener while the drawee controllers are the same instances as before. It should also pin that an empty list and a list that mixes my payload with a foreign one both lead to a full bind. Finally, with an adapter data observer, it should check that a new key produces one range change with a payload and that repeating the key produces none.

@@ -3,8 +3,9 @@
  * image, a default marker and a use button. insertData writes each page into the store under the
  * mutex, replacing or appending, and then reports the load state from the page's flag. The
  * selected key, set through setSelectedSkin or changeSelectedSkin, decides on each bind which row
- * shows the in-use state, and changing it rebinds every row. Taps go through ActionClickListener5,
- * built with the holder for the use button and with the adapter for the whole row.
+ * shows the in-use state. Changing it sends every row a payload that binds only the use button and
+ * leaves the images alone. Taps go through ActionClickListener5, built with the holder for the use
+ * button and with the adapter for the whole row.
  */
 package com.velvoto.crucio.feature.ai.skin.page.adapter
 
@@ -31,6 +32,9 @@
     PageRecyclerDiffAdapter3<ChatSkinConfig, AiSkinConfigSelfItemViewHolder>() {
     private val concatConfig = PageLoaderAdapter.defaultConfig
 
+    /** Change payload for a new selected key: only the use button of a bound row has to follow. */
+    private object UseStatePayload
+
     /** The sheet's answers to a use tap (mode 4) and an item tap (mode 3) of ActionClickListener5. */
     interface Listener {
         fun onSkinSelected(model: ChatSkinConfig)
@@ -52,10 +56,14 @@
     private var selectedKey: String? = null
 
     fun setSelectedSkin(key: String) {
+        // Every bind reads selectedKey, so an unchanged key leaves nothing to update.
+        if (key == selectedKey) {
+            return
+        }
         selectedKey = key
-        // Rebinding the whole range updates both the row that lost the selection and the one that
-        // gained it; with no items the range is empty.
-        notifyItemRangeChanged(0, itemCount)
+        // The whole range covers both the row that lost the selection and the one that gained it;
+        // with no items the range is empty. The payload keeps the images of all rows as they are.
+        notifyItemRangeChanged(0, itemCount, UseStatePayload)
     }
 
     /** The skin in use changed (a use event): the rows rebind their use state. */
@@ -94,22 +102,43 @@
         else -> R.layout.item_ai_skin_config_self
     }
 
+    override fun onBindViewHolder(
+        holder: AiSkinConfigSelfItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the use state one,
+        // because the item itself may have changed along with the selection.
+        if (payloads.isNotEmpty() && payloads.all { it === UseStatePayload }) {
+            bindUseState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AiSkinConfigSelfItemViewHolder, position: Int) {
         val bean = getItem(position)
-        val imageUuid = bean.getImageUuid()
-        val binding = holder.binding
-        val imageView = binding.imageView
-        val labelView = binding.labelView
-        val animatedImageView = binding.animatedImageView
-        val defaultView = binding.defaultView
-        val actionView = binding.actionView
-        val cornerRadius = holder.cornerRadius
-        val imageUrl = ApiUrl.Image.buildUrlOn(imageUuid, cornerRadius)
-        imageView.setImageURI(imageUrl)
+        bindStillImage(holder, bean)
+        bindAnimatedImage(holder, bean)
+        bindDefaultMarker(holder, bean)
+        bindUseState(holder, bean)
+        holder.itemView.setOnClickListener(ActionClickListener5(bean, this, 3))
+    }
 
-        // A null or empty animated URL hides the label and clears the animated view, so no earlier
-        // animation stays on a recycled row.
-        val animatedImageUrl = ApiUrl.Image.buildUrl(cornerRadius, bean.getAnimatedImageUuid(), ApiUrl.Image.format)
+    private fun bindStillImage(holder: AiSkinConfigSelfItemViewHolder, bean: ChatSkinConfig) {
+        val imageUrl = ApiUrl.Image.buildUrlOn(bean.getImageUuid(), holder.cornerRadius)
+        holder.binding.imageView.setImageURI(imageUrl)
+    }
+
+    /**
+     * A null or empty animated URL hides the label and clears the animated view, so no earlier
+     * animation stays on a recycled row.
+     */
+    private fun bindAnimatedImage(holder: AiSkinConfigSelfItemViewHolder, bean: ChatSkinConfig) {
+        val labelView = holder.binding.labelView
+        val animatedImageView = holder.binding.animatedImageView
+        val animatedImageUrl =
+            ApiUrl.Image.buildUrl(holder.cornerRadius, bean.getAnimatedImageUuid(), ApiUrl.Image.format)
         if (!animatedImageUrl.isNullOrEmpty()) {
             labelView.visibility = View.VISIBLE
             val animatedController = DraweeControllerFactory.newBuilder().apply {
@@ -122,16 +151,26 @@
             labelView.visibility = View.GONE
             animatedImageView.setImageURI(Uri.EMPTY)
         }
-        // Only the Default entry shows the default marker; the else branch clears it again for
-        // recycled rows.
+    }
+
+    /** Only the Default entry shows the marker; the else branch clears it again for recycled rows. */
+    private fun bindDefaultMarker(holder: AiSkinConfigSelfItemViewHolder, bean: ChatSkinConfig) {
+        val defaultView = holder.binding.defaultView
         if (bean is ChatSkinConfig.Default) {
             defaultView.visibility = View.VISIBLE
         } else {
             defaultView.visibility = View.GONE
         }
-        // The entry in use (its key is the selected key) gets the non-activated state and no click
-        // listener on the action view. Any other entry gets the activated state and a listener.
-        // Text, state and listener are all reset on each bind.
+    }
+
+    /**
+     * The entry in use (its key is the selected key) gets the non-activated state and no click
+     * listener on the action view. Any other entry gets the activated state and a listener.
+     * Text, state and listener are all reset on each call, from the full bind as well as from a
+     * use state payload.
+     */
+    private fun bindUseState(holder: AiSkinConfigSelfItemViewHolder, bean: ChatSkinConfig) {
+        val actionView = holder.binding.actionView
         if (bean.getKey() == selectedKey) {
             actionView.isActivated = false
             actionView.text = "使用中"
@@ -141,8 +180,6 @@
             actionView.text = "使用"
             actionView.setOnClickListener(ActionClickListener5(holder, bean, 4))
         }
-
-        holder.itemView.setOnClickListener(ActionClickListener5(bean, this, 3))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiSkinConfigSelfItemViewHolder {
